The Alipay payment screen closes itself once the SDK answers or the parameter request fails, but it gives nothing back to the screen that opened it. A caller that starts it for a result gets the same default outcome whether the payment succeeded, is still being confirmed, was cancelled or failed. It has to guess or re-query the server before it can refresh. The screen should report the outcome when it closes. It should say OK only for a confirmed payment and cancelled otherwise, and it should pass the raw Alipay status code under the extra key "payStatus" so callers can tell the cases apart.

Today the SDK result reaches mHandler as an SDK_PAY_FLAG message. The handler builds a PayResult, reads getResultStatus() into resultStatus, and branches on "9000", "8000", "6001" and "4000", with a fallback for anything else. Each branch shows a toast and ends with AliPayActivity.this.finish(). The HTTP onFailure path also shows the response text and finishes. None of these paths calls setResult. An activity started with startActivityForResult therefore always hands back RESULT_CANCELED with no data, and the status that decided the toast is lost once the toast is gone.

The gap matters because the statuses mean different things to a caller. "9000" is a completed payment. "8000" means the outcome is still pending and the server notification has the last word. "6001" is a user cancel. "4000" means no Alipay client. A screen that lists orders would refresh on "9000", maybe poll on "8000", and leave things alone otherwise. It can only do that if the code travels back with the result.

I want to set the result once, right after resultStatus is read and before the branching starts, not once in each of the five branches. setResult only records what finish() will deliver, so calling it early is equivalent. It also keeps the branch bodies, their toasts and their order exactly as they are. Putting a setResult call in every branch would repeat the same line five times, and a future branch could easily be added without it. A small private helper, reportPayStatus, takes the status and does the work, and onFailure can call the same helper.

The helper maps "9000" to RESULT_OK and everything else to RESULT_CANCELED. It puts the raw status into a data intent under a public constant EXTRA_PAY_STATUS, whose value is "payStatus", so callers can reference the key instead of copying a literal. If the status is null or empty the extra is left out. The onFailure path uses that on purpose: the SDK never ran there, so there is no Alipay code to report, and passing null gives RESULT_CANCELED with no extra. A caller can then tell "payment attempted and rejected" (extra present) apart from "never reached Alipay" (extra absent). TextUtils.equals is already in use in this class, and it and TextUtils.isEmpty both handle null safely.

Take two examples. When the SDK returns a string whose status parses to "9000", the code today toasts 支付成功, opens the success page, finishes the order screens and itself, and the caller sees RESULT_CANCELED with null data. With the helper in place, the same toasts and navigation happen, and the caller sees RESULT_OK with payStatus "9000". When the status is "6001", the code today toasts 用户取消支付 and the caller again sees RESULT_CANCELED with no data. After the helper it sees RESULT_CANCELED with payStatus "6001".

On the edge cases: the success branch also finishes OrderConfirmationActivity through its static instance. If that is the screen that started this one, it is finishing anyway and probably will not act on the result, which is harmless. The path where the response lacks "info" and the JSONException is only printed does not finish the activity, so no result is delivered there. I leave that behaviour alone because it is outside this request. Callers that use plain startActivity, as OrderConfirmationActivity probably does today with its setClass intent, are unaffected, since setResult is ignored when nobody asked for a result. RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity presumably extends because finish, startActivity and getIntent are already used unqualified.

The file header says the handler finishes the activity for every status it handles. That stays true, but it should also mention the result being reported, so I extend that sentence.

A test should drive the handler with an SDK_PAY_FLAG message for each of "9000", "8000", "6001" and "4000", plus an unknown code. It should assert the activity's result code and the payStatus extra. It should also cover an HTTP failure, where the result is RESULT_CANCELED and the data carries no payStatus extra. The existing BjdjJobsTest already obtains an AliPayActivity instance, so cases can probably build on that.

@@ -3,7 +3,8 @@
  * to pay_alipayParams.action; the signed order string returned in "info" goes to PayTask.pay on a
  * background thread. That call's raw result comes back to mHandler as an SDK_PAY_FLAG message on
  * the main thread. The handler maps the result status to a toast, opens the success page on 9000,
- * and finishes this activity for every status it handles.
+ * and finishes this activity for every status it handles. Before finishing, the status is set as
+ * the activity result (RESULT_OK only for 9000) with the raw code under EXTRA_PAY_STATUS.
  */
 package com.gk.ticket.activity;
 
@@ -33,6 +34,8 @@
 public class AliPayActivity extends BaseActivity {
 	
 	private static final int  SDK_PAY_FLAG = 1;
+	/** 回传给启动页面的支付宝结果码（如 9000、8000、6001、4000） */
+	public static final String EXTRA_PAY_STATUS = "payStatus";
 	private String mOrderId;//订单Id
 	private String mPersonCenter;//个人中心界面支付请求标志
 	
@@ -52,6 +55,8 @@
 				payResult.getResult();
 				// 结果码9000, 且memo支付成功的文字
 				String resultStatus = payResult.getResultStatus();
+				// Recorded before branching so every finish() below carries it to the caller.
+				reportPayStatus(resultStatus);
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					ToastUtils.show(AliPayActivity.this, "支付成功");
@@ -155,6 +160,8 @@
 				// On HTTP failure the response text is shown and the activity closes without
 				// starting the SDK.
 				ToastUtils.show(context, responseString);
+				// The SDK never ran, so there is no Alipay status to hand back.
+				reportPayStatus(null);
 				AliPayActivity.this.finish();
 			}
 			
@@ -189,4 +196,17 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
+
+	/**
+	 * 函数功能：把支付结果回传给启动本界面的页面
+	 * RESULT_OK only for 9000; any other status, or null when the SDK never ran, gives
+	 * RESULT_CANCELED. The raw status is put under EXTRA_PAY_STATUS when there is one.
+	 */
+	private void reportPayStatus(String resultStatus) {
+		Intent data = new Intent();
+		if (!TextUtils.isEmpty(resultStatus)) {
+			data.putExtra(EXTRA_PAY_STATUS, resultStatus);
+		}
+		setResult(TextUtils.equals(resultStatus, "9000") ? RESULT_OK : RESULT_CANCELED, data);
+	}
 }
